When the superset deletion test fails at its end, the failure does not say what the backend or the player actually held. The checks on the emptied "Core" block and on the item orders should fail with a message that states the expected state and the state found, keeping the underlying failure. What the test requires must stay the same.

The last two waits of the superset test poll a condition that collapses to null whenever it is not met. The first returns the result of `isEmpty.takeIf { it }` for the "Core" block, and the second returns the orders only when they equal `listOf(1, 2, 3)`. The observed value is therefore dropped inside the lambda, and `AppDriver.waitFor` has nothing to report except that no result came. It probably throws a generic timeout, which leaves a maintainer to rerun the test under a debugger to learn what was wrong.

Two inputs show the loss. If the deletion never reaches the store and "Core" keeps one exercise, the first lambda yields null on every poll, exactly as it would with three exercises left. If the removed super serie leaves a gap and the orders are 1, 2, 4, the second lambda also yields null, and the 4 appears nowhere. With the new lines the second case fails with "Expected the player's items in the orders [1, 2, 3], but found [1, 2, 4]". The first case lists each block's name with its number of exercises, so `"Core": 1 exercises` stands in the message.

I put this in a private helper in the test class, beside `waitForText`, which runs the same wait and translates its failure. Changing `AppDriver.waitFor` itself would reach every other test that depends on it, and only these two waits need a description of domain state here. Asserting on the values after the wait would not help either, because the wait fails before any later assertion runs. The helper catches `Throwable`, since a failed wait may surface as an `Error` just as well as an `Exception`, and it passes the caught failure on as the cause so its stack trace survives.

Reading the state for the message can fail too. The `last()` call throws on an empty assigned list, and that same call sits in the condition. I wrap the read in `runCatching`, so the message then says the state is unreadable and why, while the original failure stays attached. A missing "Core" block still makes `first` throw as it does now. If that exception ends the wait, the error lists the blocks that do exist, which is more useful than a predicate that matched nothing. The store is read under the same `synchronized(backend.store)` lock as in the condition.

The state is read just after the wait gives up, so it can differ slightly from the last poll; I accept that for a diagnostic. Both conditions keep their exact comparisons and their `compose.waitForIdle()` calls, so a passing run demands what it demands today. These are already test lines, so I add no separate test for the wording. Making either expectation false locally is enough to check the message.

@@ -48,6 +48,20 @@
 
     private fun waitForText(text: String) = compose.waitForText(text, substring = true)
 
+    /**
+     * Waits for [condition] as AppDriver.waitFor does. When the wait fails, the error says what was
+     * [expected] and what [actual] reads at that moment, with the wait's own failure as its cause.
+     */
+    private fun waitForState(expected: String, actual: () -> Any?, condition: () -> Any?) {
+        try {
+            AppDriver.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait.
+            val found = runCatching { actual() }.getOrElse { "a state that is unreadable: $it" }
+            throw AssertionError("Expected $expected, but found $found", failure)
+        }
+    }
+
     @Test
     fun theAssignedWorkoutOpensInThePlayerAndIsFinished() {
         HomeRoutes(compose, backend).player()
@@ -94,7 +108,13 @@
         // onLast takes the last delete button when more than one is in the tree.
         compose.onAllNodesWithText(text(R.string.btn_txt_delete)).onLast().performSemanticsAction(SemanticsActions.OnClick)
         // the member's workout keeps its "Core" super serie without the exercise
-        AppDriver.waitFor {
+        val blocks = {
+            synchronized(backend.store) {
+                backend.store.workout.assigned.last().template.getAsJsonArray("blocks").map { it.asJsonObject }
+                    .map { "${it.get("name")}: ${it.getAsJsonArray("details")?.size()} exercises" }
+            }
+        }
+        waitForState("no exercises in the Core block of the last assigned workout", blocks) {
             compose.waitForIdle()
             synchronized(backend.store) {
                 // Reads the last entry of the assigned list; the wait ends when its Core block has
@@ -105,11 +125,12 @@
             }
         }
         // the emptied super serie leaves the player, and the block after it takes its place in the order
-        AppDriver.waitFor {
+        val orders = { player.workoutViewModel.validationState.value.workoutItems.map { it.order } }
+        waitForState("the player's items in the orders [1, 2, 3]", orders) {
             compose.waitForIdle()
             // The orders must be exactly 1, 2, 3 in the items' order, with no gap where the
             // removed super serie was.
-            player.workoutViewModel.validationState.value.workoutItems.map { it.order }.takeIf { it == listOf(1, 2, 3) }
+            orders().takeIf { it == listOf(1, 2, 3) }
         }
     }
 }
